Building a NotificationInfo from JSON with notifications enabled always writes to LocalCachePrefs, even when the caller only wants to read or compare the settings. Let callers ask for a parse without that write. Existing Kotlin and Java callers must keep today's behaviour unless they opt out.

The init block of NotificationInfo calls LocalCachePrefs.putBoolean for KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS whenever isEnabled is true. The only input is the json argument, so a caller cannot obtain the parsed values of enabled settings without also writing a stored preference. This matters because the write goes one way: the block only ever stores true, and a later disabled instance leaves that value in place. Code that parses an old or hypothetical settings object, just to inspect it, can therefore leave a lasting mark.

I want the choice to be a second constructor parameter, updateChangelogPref, with true as its default. Moving the write out of the constructor into a separate method would be cleaner in principle, but every place that builds an instance today would then have to call that method, and forgetting it would silently lose the preference. A default of true keeps the current contract. Because Java does not see Kotlin default arguments, I also add @JvmOverloads, so the constructor that takes only a JsonObject still exists for Java code and for code that is already compiled.

Take the input {"enabled": true}. Today, NotificationInfo(json) sets isEnabled to true and stores true under the key, and it does the same under the new lines. With updateChangelogPref = false, isEnabled is still true but putBoolean is not called. For {"enabled": false}, nothing is written today, and nothing is written with either value of the parameter. Opting out only skips the write, so it does not reset or clear a value that an earlier instance stored.

The header comment says that construction with the flag on writes to LocalCachePrefs, which becomes incomplete, so it has to mention the opt-out. A test should start with the preference unset and check that the one-argument constructor stores true for enabled settings, while opting out leaves it unset. It should also check that opting out preserves a true value stored earlier, and that isEnabled is the same in both modes.

@@ -3,8 +3,8 @@
  * guarded way: a key is read only when present, a primitive is converted through Gson's accessors,
  * and any failed conversion or thrown exception yields null. A missing flag becomes false and a
  * missing timestamp 0, while feed channels keep only the entries that convert to strings.
- * Constructing an instance with the flag on also writes to LocalCachePrefs. toJson writes the
- * parsed values back out.
+ * Constructing an instance with the flag on also writes to LocalCachePrefs, unless the caller
+ * opts out of that write. toJson writes the parsed values back out.
  */
 package com.sendbird.android
 
@@ -19,7 +19,15 @@
 import com.google.gson.JsonPrimitive
 
 // Values of an unexpected type are logged and treated as absent.
-class NotificationInfo(json: JsonObject) {
+/**
+ * @param json The notification settings to parse.
+ * @param updateChangelogPref Whether enabled settings are also recorded in LocalCachePrefs. Pass
+ * false to only read the values, which leaves the stored preference untouched.
+ */
+class NotificationInfo @JvmOverloads constructor(
+    json: JsonObject,
+    updateChangelogPref: Boolean = true
+) {
     val isEnabled: Boolean = (
         if (json.has("enabled")) {
             // Any exception thrown in the branches below is caught by the outer catch, logged
@@ -154,9 +162,9 @@
         ) ?: 0L
 
     init {
-        // Only ever sets the preference to true; a disabled instance leaves any earlier stored
-        // value as it is.
-        if (isEnabled) {
+        // Only ever sets the preference to true; a disabled instance, or one created with
+        // updateChangelogPref off, leaves any earlier stored value as it is.
+        if (isEnabled && updateChangelogPref) {
             LocalCachePrefs.putBoolean("KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS", true)
         }
     }
